SliderItem is slow and imprecise to operate with a remote or keyboard. One tap on Left or Right moves the value twice, because the key release counts as well as the press. Holding the key crawls through a wide range one unit at a time, and a caller cannot ask for coarser values.

One tap should move the value once, and a long hold should speed up. Callers should be able to pass an optional positive `step`, default 1, that both keys and drags respect, with minValue and maxValue always reachable. Keys must never carry the value outside those bounds.

The key handler in SliderItem looks only at event.key and never at the event's type. onKeyEvent delivers a KeyDown when a key is pressed and a KeyUp when it is released, and both have the same key. Once focusProperties.captureFocus() succeeds, the Left and Right branches therefore run for both events.

Take minValue 0, maxValue 100 and currentValue 50. A tap on Right runs currentValue + 1 on the press and again on the release, so the value ends at 52 and onValueChange receives 51 and then 52. The comment in the Right branch describes the intended behaviour, where one press from 99 gives 100 and a second press changes nothing. That example only looks right because the release is stopped by the check against maxValue.

The second weakness is the fixed distance of one. A held key produces repeated KeyDown events, and each of them moves the value by one, so crossing 0 to 100 takes about a hundred of them. For many settings single units are not even meaningful, yet the parameters offer no way to say that only every fifth or tenth value is useful.

I want these solved together because they meet in the same two branches. Adding a larger distance while the release still counts would make a tap jump by two large steps, which is worse than today. Speeding up a hold also needs a clear idea of when the hold ends, and the release event is exactly that signal. So the release stops moving the value and ends the hold instead.

For the distance I add a step parameter at the end of the parameter list with a default of 1. Positional and named calls keep compiling, and a tap inside the range then moves by one unit. The alternative of deriving a step from the size of the range would silently change which values existing screens can produce, so the choice belongs to the caller. A step of zero or less has no meaning and would break the remainder arithmetic, so require rejects it as soon as the row is composed.

The selectable values start at minValue and lie step apart, and maxValue is selectable as well. With a range of 0 to 100 and a step of 30, that gives 0, 30, 60, 90 and 100. Simply adding or subtracting step would go wrong after the upper bound, since Left from 100 would give 70 and then 40, which are not on the grid. nextStepValue therefore first works out where the value lies on the grid, so Left from 100 gives 90. The same rule handles an initial value between two steps: with a step of 10 and a value of 35, Right gives 40 and Left gives 30.

The present bound checks use != against minValue and maxValue. That works only while the value moves by one and starts inside the range. With a step of 30 it would let 90 become 120, and even today a caller that passes 150 with a maxValue of 100 sees Right report 151. The new function limits every result to the bounds, so Right or Left from 150 gives 100. I chain coerceAtMost and coerceAtLeast rather than call coerceIn, because coerceIn throws when the maximum is below the minimum, and a key press should not start throwing for a caller with an empty range.

For the hold I count consecutive KeyDown events in one direction. Compose's common KeyEvent has no repeat count, and reading the native event would tie the row to one platform. SliderKeyHold returns 1 for the first ten events, 2 for the next ten and 5 after that. From 0 with a step of 1, ten events reach 10, twenty reach 30, and fourteen more reach 100, so the full range takes 34 events instead of 100. The multiplier applies to steps rather than units, so a held key still lands on the grid.

Coarse steps do not make this jumpy in small ranges. The first faster move comes with the eleventh event, and a range of 0 to 100 with a step of 10 is already exhausted after ten. Only rows with more than ten steps ever speed up, and those are the ones where the crawl hurts. Someone who overshoots can release the key, and the next tap moves by a single step again.

The count has to survive recomposition, since each reported change updates currentValue and recomposes the row in the middle of a hold. That is why it lives in a remembered object. It does not need to be snapshot state, because nothing is drawn from it. It is reset on release, on a change of direction, on Center or Enter, and on any other key. If a window change swallows the release, the next press in the same direction can still be a fast one, but its own release ends that. I accept this rather than add a timer.

What the handler returns stays as it is. Left and Right still return true for both press and release while focus is captured, including at a bound, so neither event leaks to a parent that might move focus. The Center and Enter branch still requests focus for both event types and only gains the reset. The last branch still frees a captured focus and returns false.

Drags need the same grid, otherwise a finger could select 43 in a row that offers only tens. The Int delivered to the lambda in SliderItem now goes through nearestStepValue before it is stored and reported. With a step of 10, 43 becomes 40 and 46 becomes 50, while a value exactly halfway goes up. With a step of 30, 96 becomes 100 because the top of the range counts as a neighbour. With a step of 1 every value within the range comes back unchanged, so drags on existing rows report what they report now.

One thing still has to be checked by hand. The slider gets the snapped value back as its position, so a drag with a coarse step makes the thumb jump from step to step. That is fine if Slider computes the value from the pointer position, which is probably so given that whole numbers are already fed back today. If it added small movements to the current value, a coarse step could hold the thumb in place.

Tests should drive the row with key events, because the counting depends on the press and release pair. One tap on Right from 50 must report 51 exactly once, and a tap at 100 must report nothing. Thirty-four KeyDown events without a release must bring 0 to 100, and a release after twenty followed by a new press must go from 30 to 31. With a step of 30, Right from 90 must give 100 and Left from there must give 90. A step of 0 must fail with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws a settings row with a title, an optional subtitle, a horizontal slider and optional value
  * text, and reports integer value changes through a callback. SliderItem keeps its own copy of the
  * value in state and shares one FocusRequester with HorizontalSlider, which attaches it to the
- * slider thumb. Key events on the row move focus to the thumb on Center or Enter, then step the
- * value by one with Left and Right once focus can be captured. The thumb's focus border widths
+ * slider thumb. Key events on the row move focus to the thumb on Center or Enter, then move the
+ * value by one step per press with Left and Right once focus can be captured. Holding Left or
+ * Right makes the moves longer, and drags settle on the same steps. The thumb's focus border widths
  * come from two properties that read the current theme.
  */
 package settings.ui.components
@@ -28,8 +29,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -49,6 +52,16 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Settings row with a slider for an integer between [minValue] and [maxValue].
+ *
+ * The selectable values start at [minValue] and lie [step] apart. [maxValue] is selectable as well,
+ * even if the distance to the value before it is shorter than [step]: a range of 0..100 with a step
+ * of 30 offers 0, 30, 60, 90 and 100.
+ *
+ * An initial [value] between two steps is shown as it is; the first key press or drag moves it to a
+ * selectable value.
+ */
 @Composable
 public fun SliderItem(
     modifier: Modifier = Modifier,
@@ -60,8 +73,11 @@
     onValueChange: (Int) -> Unit,
     contentDescription: String? = null,
     isEnabled: Boolean = true,
-    isFocusable: Boolean = true
+    isFocusable: Boolean = true,
+    step: Int = 1
 ) {
+    require(step > 0) { "step must be positive, was $step" }
+
     // Remembered without a key, so the value parameter seeds this state only on first composition;
     // a later change to value from the caller does not reset it, and both the key handler and the
     // slider write here.
@@ -69,6 +85,28 @@
     // The state is never reassigned, so the same FocusRequester survives recomposition and stays
     // linked to the thumb that HorizontalSlider attaches it to.
     val focusProperties by remember { mutableStateOf(FocusRequester()) }
+    // Remembered because every reported change recomposes the row in the middle of a key hold.
+    val keyHold = remember { SliderKeyHold() }
+
+    // Handles Left (direction -1) and Right (direction 1) while the thumb holds focus. Only the
+    // press moves the value; the release ends the hold, so one tap is one step.
+    fun onStepKey(type: KeyEventType, direction: Int) {
+        if (type != KeyEventType.KeyDown) {
+            keyHold.release()
+            return
+        }
+        val newValue = nextStepValue(
+            value = currentValue,
+            steps = direction * keyHold.press(direction),
+            minValue = minValue,
+            maxValue = maxValue,
+            step = step
+        )
+        if (newValue != currentValue) {
+            currentValue = newValue
+            onValueChange(newValue)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -82,6 +120,8 @@
                         .onKeyEvent { event ->
                             when {
                                 event.key == Key.DirectionCenter || event.key == Key.Enter -> {
+                                    // Editing starts afresh, so an earlier hold must not speed it up.
+                                    keyHold.release()
                                     focusProperties.requestFocus()
                                     true
                                 }
@@ -90,25 +130,21 @@
                                 // minValue 0 and currentValue 0, Left returns true without calling
                                 // onValueChange.
                                 event.key == Key.DirectionLeft && focusProperties.captureFocus() -> {
-                                    if (currentValue != minValue) {
-                                        currentValue = currentValue - 1
-                                        onValueChange(currentValue)
-                                    }
+                                    onStepKey(event.type, direction = -1)
                                     true
                                 }
                                 event.key == Key.DirectionRight && focusProperties.captureFocus() -> {
-                                    // Mirrors the Left branch: with maxValue 100 and currentValue
-                                    // 99, one Right press gives 100 and reports it, and a second
-                                    // press is consumed with no change.
-                                    if (currentValue != maxValue) {
-                                        currentValue = currentValue + 1
-                                        onValueChange(currentValue)
-                                    }
+                                    // Mirrors the Left branch: with maxValue 100, step 1 and
+                                    // currentValue 99, one Right press gives 100 and reports it,
+                                    // and a second press is consumed with no change.
+                                    onStepKey(event.type, direction = 1)
                                     true
                                 }
                                 else -> {
                                     // Any other key releases a held capture and returns false, so
                                     // the event propagates and focus can move off the slider.
+                                    // It also ends a hold of Left or Right.
+                                    keyHold.release()
                                     if (focusProperties.captureFocus()) {
                                         focusProperties.freeFocus()
                                     }
@@ -139,7 +175,8 @@
                 fraction = currentValue.toFloat(),
                 range = minValue.toFloat()..maxValue.toFloat(),
                 onValueChange = { newValue ->
-                    currentValue = newValue
+                    // A drag can stop anywhere, so it is moved to the closest selectable value.
+                    currentValue = nearestStepValue(newValue, minValue, maxValue, step)
                     onValueChange(currentValue)
                 },
                 enabled = isFocusable
@@ -226,3 +263,59 @@
         true -> 6.dp
         false -> 3.dp
     }
+
+/** Number of key presses in one hold that move the value by a single step each. */
+private const val SINGLE_STEP_PRESSES = 10
+
+/** Number of key presses in one hold after which the value moves at full speed. */
+private const val MEDIUM_SPEED_PRESSES = 20
+
+private const val MEDIUM_SPEED_STEPS = 2
+private const val FULL_SPEED_STEPS = 5
+
+/**
+ * Counts the repeated presses of a held Left or Right key and tells how many steps each one is worth.
+ */
+private class SliderKeyHold {
+    private var direction = 0
+    private var pressCount = 0
+
+    /** Registers a press and returns the number of steps to move; a new direction starts slowly. */
+    fun press(newDirection: Int): Int {
+        if (newDirection != direction) {
+            direction = newDirection
+            pressCount = 0
+        }
+        pressCount++
+        return when {
+            pressCount <= SINGLE_STEP_PRESSES -> 1
+            pressCount <= MEDIUM_SPEED_PRESSES -> MEDIUM_SPEED_STEPS
+            else -> FULL_SPEED_STEPS
+        }
+    }
+
+    fun release() {
+        direction = 0
+        pressCount = 0
+    }
+}
+
+/**
+ * Moves [value] by [steps] steps, down if negative, and keeps the result within the bounds. A value
+ * between two steps first reaches the neighbouring one: with step 10, 35 goes to 40 or to 30.
+ */
+private fun nextStepValue(value: Int, steps: Int, minValue: Int, maxValue: Int, step: Int): Int {
+    val remainder = (value - minValue).mod(step)
+    val stepBelow = value - remainder
+    val start = if (steps < 0 && remainder != 0) stepBelow + step else stepBelow
+    return (start + steps * step).coerceAtMost(maxValue).coerceAtLeast(minValue)
+}
+
+/**
+ * Returns the selectable value closest to [value], the upper one if it lies halfway between two.
+ */
+private fun nearestStepValue(value: Int, minValue: Int, maxValue: Int, step: Int): Int {
+    val stepBelow = value - (value - minValue).mod(step)
+    val stepAbove = (stepBelow + step).coerceAtMost(maxValue)
+    return if (value - stepBelow < stepAbove - value) stepBelow else stepAbove
+}
